Inline emoji in chat text always come out at one size, derived from the artwork and the screen. A caller has no say, so the same picture that suits a message bubble towers over a line of small text and looks lost beside large text. Let callers choose the side length in pixels, both for plain text and for text that already carries styling. Asking for a size on text whose emoji are already drawn should resize them, not stack a second picture. Without a positive size, everything must look as it does today.

The size of an inline emoji is settled in one expression inside `dealExpression`: the drawable's minimum height multiplied by `inSampleSize`, cast to an int and used for both sides of the bounds. Neither factor has anything to do with the text the picture lands in. No parameter carries a wish from the caller either, since the method takes only a context, the builder, the pattern and a start offset.

That is fine for one kind of text view and awkward for any other. Take a drawable whose minimum height is 96 with a scale of 0.625: the result is a 60 pixel square, whether the surrounding text is 60 pixels tall or 30. An `ImageSpan` reports its drawable's bounds as its own extent, so an oversized picture also pushes the line height up. A one-line preview in small type suffers most from this.

I want the size to be an argument of the call, not a setting on the shared object. `XNEmotion` is reached through `getInstance()`, so a stored size would leak from one screen to the next, and the outcome would depend on who set it last. Changing `inSampleSize` is worse still: it is static, and `addFace`, which `EmojiFragment` uses for picker input, probably depends on it too. An argument keeps the choice local to the text being built.

The unit is pixels, meaning the side of the square. A multiplier on top of the current scale would look flexible, but the caller would then have to know the artwork height and the screen scale to reach a target, and those are exactly what it lacks. A caller with a text view can pass something near its text size, which is already in pixels. For the 96 pixel drawable above, asking for 36 gives bounds of 36 by 36, and asking for 0 gives the same 60 as now.

Zero and negative values mean "no preference". That lets the existing builder variant become a one-line call into the new one with 0, and the matching loop stays in a single place. `MsgTools` calls the two-argument forms with both strings and builders; those signatures stay, and their results do too, because with 0 the size falls to the old expression and the new clean-up step is skipped.

The value has to survive the recursion. After one replacement `dealExpression` calls itself for the rest of the text and then breaks out of its loop, so the size must go along in that inner call. For "hi [smile] ok", with the tag known, the tag starts at 3 and ends at 10 in a text of 13 characters, so a further pass starts at 10. Were the size dropped there, the first emoji would be right and every later one would fall back to the default, a fault that a test with a single tag would never notice.

Text that already has emoji attached needs some thought. The characters of a tag stay in the builder under the span, so a second run matches the same tag again and sets another `ImageSpan` over the same range. `MsgTools` does feed a result back in, so this is not far-fetched. At equal sizes two identical pictures on one range are probably harmless, but at different sizes it would be up to span ordering which one shows. When an explicit size is given, I therefore drop any image span that covers exactly that tag before setting the new one.

I keep that removal narrow. Only an `ImageSpan` whose start and end both equal the tag's bounds goes; one that merely overlaps it belongs to something else and is left alone, as are colour spans. It also happens only after the drawable has been found, so a tag with no picture of its own loses nothing. Removing spans does not alter the characters, so the matcher's offsets remain valid. The reverse direction is not covered: a default-size call on text sized earlier still adds a span beside the old one, as it does at present, and I prefer that to altering the default path.

The string variant sends its text through `NPhoneEmoji.decode` and wraps the outcome in a fresh builder, so it yields the same tags as the two-argument string form should. A null builder still returns null. Overload resolution is safe too: the internal call that passes `null` as third argument cannot bind to an `int` parameter.

A test should pin a few things. With size 36, a text holding two known tags has two image spans, both with 36 by 36 bounds. With 0 or -1, the bounds match those of the two-argument call. Running a builder at 36 and then at 48 leaves one image span per tag, at 48, while a colour span over the same tag remains. An unknown tag stays plain text at any size.

@@ -110,7 +110,33 @@
         return getExpressionString(context, value, null);
     }
 
+    /**
+     * 按指定边长显示文本中的表情
+     *
+     * @param context   上下文
+     * @param text      原始文本
+     * @param emojiSize 表情边长（像素），小于等于 0 时使用默认缩放比例
+     * @return 带表情图片的文本
+     */
+    public SpannableStringBuilder getExpressionString(Context context, String text, int emojiSize) {
+        // The text passes through NPhoneEmoji.decode before tag matching.
+        String value = NPhoneEmoji.decode(text);
+        return getExpressionString(context, new SpannableStringBuilder(value), emojiSize);
+    }
+
     public SpannableStringBuilder getExpressionString(Context context, SpannableStringBuilder builder) {
+        return getExpressionString(context, builder, 0);
+    }
+
+    /**
+     * 按指定边长显示表情，已显示的表情会被调整为新的边长
+     *
+     * @param context   上下文
+     * @param builder   待处理文本，直接在其上修改
+     * @param emojiSize 表情边长（像素），小于等于 0 时使用默认缩放比例
+     * @return 传入的 builder
+     */
+    public SpannableStringBuilder getExpressionString(Context context, SpannableStringBuilder builder, int emojiSize) {
         if (builder == null) {
             return null;
         }
@@ -118,7 +144,7 @@
         // it names a known emoji; unknown tags are filtered out in dealExpression.
         Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, builder, sinaPatten, 0);
+            dealExpression(context, builder, sinaPatten, 0, emojiSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +180,22 @@
     }
 
     /**
-     * 将 start 之后第一个已知的表情标记替换为图片，再从其后继续处理
-     */
-    private void dealExpression(Context context, SpannableStringBuilder spannable, Pattern patten, int start) {
+     * 移除恰好覆盖 start 到 end 的旧表情图片，避免同一标记上叠加不同尺寸的图片
+     */
+    private void removeImageSpans(SpannableStringBuilder spannable, int start, int end) {
+        for (ImageSpan old : spannable.getSpans(start, end, ImageSpan.class)) {
+            // getSpans also returns spans that only overlap the range; those are left alone.
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                spannable.removeSpan(old);
+            }
+        }
+    }
+
+    /**
+     * 将 start 之后第一个已知的表情标记替换为图片，再从其后继续处理；
+     * emojiSize 大于 0 时作为图片边长（像素）
+     */
+    private void dealExpression(Context context, SpannableStringBuilder spannable, Pattern patten, int start, int emojiSize) {
         // Each call restarts matching at the beginning and skips matches before start; spans leave
         // the text unchanged, so earlier offsets stay valid.
         Matcher matcher = patten.matcher(spannable);
@@ -175,18 +214,22 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(i);
-            // The drawable becomes a square whose side is its minimum height times inSampleSize;
-            // for example, 96 × 0.625 gives 60 pixels.
-            int size = (int) (drawable.getMinimumHeight() * inSampleSize);
+            // The drawable becomes a square whose side is emojiSize when that is positive, and
+            // otherwise its minimum height times inSampleSize; for example, 96 × 0.625 gives 60
+            // pixels.
+            int size = emojiSize > 0 ? emojiSize : (int) (drawable.getMinimumHeight() * inSampleSize);
             drawable.setBounds(0, 0, size, size);
             ImageSpan span = new ImageSpan(drawable);
             int end = matcher.start() + key.length();
+            if (emojiSize > 0) {
+                removeImageSpans(spannable, matcher.start(), end);
+            }
             spannable.setSpan(span, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // After one replacement, a recursive call handles the text after this tag and the loop
             // then stops, so recursion depth equals the number of emoji replaced.
             if (end < spannable.length()) {
-                dealExpression(context, spannable, patten, end);
+                dealExpression(context, spannable, patten, end, emojiSize);
             }
             break;
         }
